Once the server asks for a picture code on the phone-number page, that prompt sticks to the page. If the user closes it, corrects the number or picks another region and submits again, the old prompt reappears and no request goes out for the new number. The following SMS page is also given the region currently selected, not the one the code was requested for. Submitting a different number or region should start a fresh request, resubmitting the same pair should still bring the prompt back, and the next page should always receive the number and region actually used.

The page tracks a pending picture code with a single field, vcodeEnterDialog. It is filled when the server asks for a picture code and emptied by success, failure, network error or the upstream-SMS reply. getVerifyCodeNew tests only whether that field is null. If it is set, the method shows the dialog and does nothing else; the plain request sits in the else branch and is never reached.

That is right when the user closes the prompt by accident and taps submit again. It is wrong when they close it because they spotted a typo. The prompt belongs to a request for one number and one region, yet nothing records which, so the page cannot tell a retry from a new attempt. A corrected number is held behind a picture code that nobody asked for on its behalf.

Take 13900000001 in area 86. The first submit leads to a picture-code reply and the field is set. The user closes the prompt, changes the last digit to get 13900000002 and submits. Under the present lines the field is non-null, so the same dialog opens and getSmsCode is not called. Under the new lines the number differs from the captured 13900000001, the field is cleared, and getSmsCode goes out with 13900000002 and 86. Had the number stayed the same, the dialog would open again, as it does today.

There is a related mismatch in what the next page receives. phoneNumber is captured when a request is sent, but both bundles put the live area_code beside it. The two halves of one request are thus read at different moments. If the region moves from 86 to 886 while a request for 13900000001 is in flight, the success bundle carries 13900000001 with 886, a pair that was never sent. Whether a user can do that depends on how strictly the loading bar blocks the page, which I still have to check, but the handlers should not rest on it.

Both problems have the same cause: the page remembers half of what it asked for. So I capture the dialing code together with the number, in a new private field, requestAreaCode. That one pair answers both questions, namely whether the pending prompt still fits what is on screen, and what to hand to the SMS pages. phoneNumber stays as it is, protected and with the same meaning, because subclasses may read it.

The capture has to happen on all three request paths, or the pair goes stale. Today the plain request, the picture-code resend and the slide-token resend each show the loading bar and read the number for themselves. I gather those steps in startSmsCodeRequest, which shows the bar and then stores number and region. Each path calls it and then passes the captured pair to its own RegisterManager call. Hiding the keyboard stays outside it, since the slide path does not do that now and has no need to start.

I considered clearing the prompt as soon as the text or the region changes. That needs hooks in the text watcher and in the region result, and it forgets too much: a user who deletes a digit and types it back would lose a prompt that still applies. Comparing at submit time looks only at the final values, so an edit that ends where it began counts as the same attempt.

Another option is to keep the prompt and just let the picture code travel with the new number, which is in effect what happens today. That makes the user solve a picture the server may not want for that number. Sending the plain request lets the server decide again, and if it does want a picture code the reply creates a new dialog through the existing branch, because the field is null by then.

When the pair differs, I set the field to null and do not call dismiss. Submit sits behind the prompt, so by the time getVerifyCodeNew runs the dialog is already closed; the present code relies on the same thing when it calls show on that object. Dismissing a dialog that has already left the screen gains nothing and leans on how it treats a second dismissal. The four final outcomes are different, since there the dialog may well be open, so they keep dismissing it.

Those four handlers repeat the same null check, dismiss and clear. As the rule for when the field is emptied now has a second half, I would rather state the first half once, in closeVcodeDialog, and have success, failure, network error and upstream SMS call it. It runs at the same point in each handler, before the loading bar is taken down, so the order on screen does not move. The two bundles likewise start from one helper holding the number and captured area code, while each caller still adds its own page action key.

The comparison uses TextUtils.equals for both halves. LoginByResmsUI has its own getPhoneNumber, and I do not want the check to assume that every override returns non-null text. Before the first request the captured values are null, but the comparison is reached only when a dialog is pending, and a dialog can only come from a reply to a request that has already stored its pair.

The picture-code resend goes on reading the number on screen when the code arrives. Since the prompt reopens only for a matching pair, that is normally the number already captured. If a reply opens the prompt after the text has changed, the resend uses the text the user can see, as it does now, and the captured pair moves with it, so a later success still forwards what was really sent. The slide path behaves the same way, and its token remains null when the slide screen returns no data.

For subclasses, getVerifyCodeNew keeps its name and signature, and LoginBySMSUI, which calls it, needs no change. The bundle keys and request types stay the same too. What a user notices is the fresh request after a real change, and what the next page may notice is an area code that matches the request. Two comments become false, the one on the dialog field and the one above onNeedVcode, because a final outcome is no longer the only thing that empties the field, so both need new wording.

A test should drive the callback with a picture-code reply and then submit three ways. The same number and region must show the dialog and send nothing; a changed number must send one plain request carrying the new number; the same number with 886 in place of 86 must also send one. A fourth case changes area_code between sending and success and expects areaCode in the bundle to be the value that was sent, with the same check for the upstream-SMS page. Finally, a wrong picture code for an unchanged pair should still report its error inside the open dialog.

@@ -67,11 +67,18 @@
      */
     protected String area_code;
     /**
-     * Non-null only between an onNeedVcode reply and a final outcome (success, failure, network
-     * error or upstream SMS), each of which dismisses and clears it. While it is set,
-     * getVerifyCodeNew reshows it instead of sending a new request.
+     * Set by an onNeedVcode reply. A final outcome (success, failure, network error or upstream
+     * SMS) dismisses and clears it, and getVerifyCodeNew drops it when the number or region is no
+     * longer the one last requested. While it is set and both still match, getVerifyCodeNew
+     * reshows it instead of sending a new request.
      */
     private VcodeEnterDialog vcodeEnterDialog;
+    /**
+     * Value of area_code captured together with phoneNumber each time a request is sent. The two
+     * form the pair that a pending picture code belongs to and that the next page receives, even
+     * if another region has been picked since.
+     */
+    private String requestAreaCode;
 
     // need vcode的信息回调
     private GetSmsCodeCallback needVcodeCallback = new GetSmsCodeCallback() {
@@ -81,17 +88,12 @@
         @Override
         public void onSuccess() {
             if(isAdded()) {
-                if (vcodeEnterDialog != null) {
-                    vcodeEnterDialog.dismiss();
-                    vcodeEnterDialog = null;
-                }
+                closeVcodeDialog();
                 // 获取短信验证码
                 mActivity.dismissLoadingBar();
                 Passport.basecore().toast(mActivity, R.string.psdk_phone_email_register_vcodesuccess);
                 PassportHelper.hideSoftkeyboard(mActivity);
-                Bundle bundle = new Bundle();
-                bundle.putString("phoneNumber", phoneNumber);
-                bundle.putString("areaCode", area_code);
+                Bundle bundle = createSmsPageBundle();
                 // The two optional flags are added only when the subclass returns non-null. The
                 // base returns null for both, so by default the keys are absent;
                 // PhoneNumberChangeUI always supplies isMdeviceChangePhone.
@@ -113,10 +115,7 @@
         @Override
         public void onFailed(String code, String failMsg) {
             if(isAdded()) {
-                if (vcodeEnterDialog != null) {
-                    vcodeEnterDialog.dismiss();
-                    vcodeEnterDialog = null;
-                }
+                closeVcodeDialog();
                 mActivity.dismissLoadingBar();
 
                 // The code is appended to this page's pingback before any dialog is shown, so
@@ -163,10 +162,7 @@
             // Closes any picture-code dialog like the other final outcomes, sends a timeout
             // pingback, then asks the user to retry with a toast.
             if(isAdded()) {
-                if (vcodeEnterDialog != null) {
-                    vcodeEnterDialog.dismiss();
-                    vcodeEnterDialog = null;
-                }
+                closeVcodeDialog();
                 mActivity.dismissLoadingBar();
                 PassportPingback.click("psprt_timeout", getRpage());
                 Passport.basecore().toast(mActivity, R.string.psdk_tips_network_fail_and_try);
@@ -174,7 +170,8 @@
         }
 
         // The dialog is kept, not dismissed, so a wrong picture code shows the error in the same
-        // dialog. It stays in the field until a final outcome closes it.
+        // dialog. It stays in the field until a final outcome closes it or the user submits
+        // another number or region.
         @Override
         public void onNeedVcode(String failMsg) {
             if(isAdded()) {
@@ -193,10 +190,7 @@
         @Override
         public void onVerifyUpSMS() {
             if(isAdded()) {
-                if (vcodeEnterDialog != null) {
-                    vcodeEnterDialog.dismiss();
-                    vcodeEnterDialog = null;
-                }
+                closeVcodeDialog();
                 mActivity.dismissLoadingBar();
                 PassportPingback.click("psprt_P00174", getRpage());
 
@@ -217,9 +211,7 @@
                                     // Opens VERIFY_UP_SMS with the same number and area code, but
                                     // the page action goes under page_action_upsms rather than
                                     // page_action_vcode.
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("phoneNumber", phoneNumber);
-                                    bundle.putString("areaCode", area_code);
+                                    Bundle bundle = createSmsPageBundle();
                                     bundle.putInt("page_action_upsms", getPageAction());
                                     LoginFlow.get().setThirdpartyLogin(false);
                                     mActivity.openUIPage(PhoneAccountActivity.UiId.VERIFY_UP_SMS.ordinal(), bundle);
@@ -349,16 +341,16 @@
                 UserBehavior.setLastRegionName(region.regionName);
             }
         } else if(requestCode == REQUEST_CODE_TO_SLIDE_VERIFICTION && resultCode == Activity.RESULT_OK) {
-            mActivity.showLoginLoadingBar(mActivity.getString(R.string.psdk_loading_wait));
-            // The number is read again here, and the token stays null when the slide screen
-            // returned no data. The reply goes to the same callback as the other paths.
-            phoneNumber = getPhoneNumber();
+            // The number and region are captured again here, and the token stays null when the
+            // slide screen returned no data. The reply goes to the same callback as the other
+            // paths.
+            startSmsCodeRequest();
             String token = null;
             if (data != null) {
                 token = data.getStringExtra("token");
             }
             // 滑块返回，走获取短信验证码流程
-            RegisterManager.getInstance().getSmsCodeWithSlideToken(getRequestType(), phoneNumber, area_code,
+            RegisterManager.getInstance().getSmsCodeWithSlideToken(getRequestType(), phoneNumber, requestAreaCode,
                     token, needVcodeCallback);
         }
     }
@@ -374,25 +366,66 @@
      * 首先发送短信，根据错误码去选择弹出不同的dialog
      */
     protected void getVerifyCodeNew() {
-        // While a picture-code dialog is pending, submit reopens it. Otherwise the keyboard is
-        // hidden, the loading bar is shown and the plain request is sent.
-        if (vcodeEnterDialog != null) {
+        // A pending picture-code dialog is reopened only for the number and region it was asked
+        // for. Anything else is a new attempt, and the server decides afresh what it needs.
+        if (vcodeEnterDialog != null && isSameAsLastRequest()) {
             vcodeEnterDialog.show(mActivity.getSupportFragmentManager(), getPageTag());
-        } else {
-            PassportHelper.hideSoftkeyboard(getActivity());
-            mActivity.showLoginLoadingBar(mActivity.getString(R.string.psdk_loading_wait));
-            phoneNumber = getPhoneNumber();
-            RegisterManager.getInstance().getSmsCode(getRequestType(), phoneNumber, area_code, needVcodeCallback);
-        }
+            return;
+        }
+        // Submit is reachable only after the user has closed the dialog, so an outdated one is
+        // just forgotten here, not dismissed a second time.
+        vcodeEnterDialog = null;
+        PassportHelper.hideSoftkeyboard(getActivity());
+        startSmsCodeRequest();
+        RegisterManager.getInstance().getSmsCode(getRequestType(), phoneNumber, requestAreaCode, needVcodeCallback);
     }
 
     @Override
     public void onVcodeGet(String vcode) {
         PassportHelper.hideSoftkeyboard(getActivity());
+        startSmsCodeRequest();
+        RegisterManager.getInstance().getSmsCodeWithVcode(getRequestType(),
+                phoneNumber, requestAreaCode, vcode, null, needVcodeCallback);
+    }
+
+    /**
+     * Common start of all three request paths: shows the loading bar and captures the number and
+     * region that the request is sent for.
+     */
+    private void startSmsCodeRequest() {
         mActivity.showLoginLoadingBar(mActivity.getString(R.string.psdk_loading_wait));
         phoneNumber = getPhoneNumber();
-        RegisterManager.getInstance().getSmsCodeWithVcode(getRequestType(),
-                phoneNumber, area_code, vcode, null, needVcodeCallback);
+        requestAreaCode = area_code;
+    }
+
+    /**
+     * Returns true while the number and region on the page are still those of the last request.
+     */
+    private boolean isSameAsLastRequest() {
+        return TextUtils.equals(phoneNumber, getPhoneNumber())
+                && TextUtils.equals(requestAreaCode, area_code);
+    }
+
+    /**
+     * Dismisses and clears the picture-code dialog, if there is one. Called on every final
+     * outcome of a request.
+     */
+    private void closeVcodeDialog() {
+        if (vcodeEnterDialog != null) {
+            vcodeEnterDialog.dismiss();
+            vcodeEnterDialog = null;
+        }
+    }
+
+    /**
+     * Starts the bundle for the SMS-code and upstream-SMS pages with the number and region of the
+     * last request. The caller adds its own page action key.
+     */
+    private Bundle createSmsPageBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("phoneNumber", phoneNumber);
+        bundle.putString("areaCode", requestAreaCode);
+        return bundle;
     }
 
     /**
